In the tRNS-rewriting mode, half-transparent images fail when the resource is a palette PNG with no transparency chunk. Today that case ends in an exception, even though such an image is simply fully opaque. The other mode, which edits ARGB pixels, handles the same resource without trouble and gives every visible pixel half alpha. So a device probed into the first mode can fail on art that works everywhere else, for example the translucent unit images the battle map loads.

Palette images without a transparency chunk should load in that mode too, with all colours at half opacity. Images that already carry the chunk must come out exactly as they do now.

loadImage picks between two ways of making a half-transparent copy of a resource. Which one it uses depends on GameSettings.translucencyMode. In mode 0 it calls loadImageRaw, which copies the PNG chunk by chunk. After the PLTE chunk it scans for a tRNS chunk. When it finds one, it writes a replacement in which every non-zero alpha becomes 0x7F, padded to one byte per palette entry, and then copies the rest of the file. Mode 1 decodes the image normally and forces alpha 0x7F on every pixel whose alpha is not zero.

The weak spot is a palette image with no tRNS chunk. In PNG, such an image has every palette entry opaque, which is a perfectly ordinary file. In loadImageRaw, the scan after PLTE treats every non-tRNS chunk the same way: it copies the chunk and continues. So it copies IDAT, then IEND, and then finds no more data. At that point it sets noTrans and breaks, and the method ends with throw rethrow(new Exception()). The two modes therefore disagree on the same input. Mode 1 turns an opaque 4-colour palette image into a 0x7F-alpha image, while mode 0 throws a checked exception that escapes undeclared. Unit images come through loadImage(unitType + 768), so a device probed into mode 0 cannot load such art.

The fix rests on a PNG ordering rule: tRNS, when present, must come after PLTE and before the first IDAT. So if the scan reaches IDAT without having met tRNS, the image has no transparency data. That is the point where a synthetic tRNS can be written. Its length is the palette size len / 3, and every entry is 0x7F, because every palette colour is opaque and would be halved by the existing rule. After it, the IDAT header already read is written back unchanged, and the remaining bytes are copied exactly as the tRNS branch does. The break then leaves the inner loop without setting noTrans, so the method decodes the rebuilt bytes instead of throwing.

I considered catching the exception in loadImage and falling back to the mode 1 path for that one resource. That would give the same pixels, but only through a second decode and the getArgbPixels detour on a device that was probed precisely because it handles palette alpha natively. It would also hide real corruption behind a silent fallback. Writing the missing chunk stays within what loadImageRaw already does, which is rewriting PNG transparency, and it gives the decoder a valid file.

The existing tRNS branch already builds a byte array with four leading bytes for the chunk type. It writes the length, the type and the data, and takes the CRC over type plus data through Crc.checksum. The new branch needs exactly the same steps, so I am moving them into a small private helper. It takes the output stream, the four type bytes and the alpha array, and both branches call it. The helper writes the type with write(type, 0, 4) rather than the one-argument write, but the bytes are identical, so an image that already has tRNS produces the same output byte for byte. That includes the length written as alpha.length - 4 and the CRC. The new branch passes trnsIDChunk as the type, because chunkName at that point holds IDAT. The helper copies the type into alpha's first four bytes and never writes into the type array.

I also need an IDAT tag next to pltIDChunk and trnsIDChunk, compared byte by byte in the same style. The comments have to follow. The header comment of loadImageRaw now also mentions the added chunk. The noTrans comment should say it covers a missing palette or data that ends too early, not a missing tRNS in general. The comment on the fall-through now reads "before the image data" instead of "before a transparency chunk".

Several edge cases stay as they are. A truecolour or greyscale PNG has no PLTE, so the outer loop still runs out, noTrans is still set and the method still throws; mode 0 can only edit palette images, and that limit is outside this task. A file whose tRNS header is followed by no data still throws. Chunks such as bKGD or pHYs between PLTE and IDAT are still copied through the else branch before the IDAT test matters. The probe in loadImage goes through loadImageRaw(515); if that resource carries a tRNS chunk, which seems likely, the probe result is unchanged. If it lacks one, the probe now returns an image whose pixel 17 has alpha 0x7F instead of throwing.

Take a palette of 4 colours (len 12) with chunks IHDR, PLTE, IDAT, IEND. Today the output is a copy of the file, and the method throws. With the fix, the output gains a chunk after PLTE with length 4, type tRNS, data 7F 7F 7F 7F and its CRC. Then comes IDAT with its original length, type, data and CRC, then IEND. Every pixel decodes with alpha 0x7F, which matches what mode 1 gives for the same file. For a file whose tRNS holds {0x00, 0xFF}, the output stays {0x00, 0x7F, 0x7F, 0x7F} with the same length and CRC as before.

A test should load a tRNS-less palette PNG with translucencyMode forced to 0. It should assert that an image comes back and that a previously opaque pixel reads alpha 0x7F, and it should check that the rebuilt bytes place a tRNS chunk with a correct CRC directly before IDAT. A second case should pin that a resource with an existing tRNS chunk produces identical bytes to today. A third should check that a non-palette PNG still throws.

@@ -418,20 +418,22 @@
 		}
     }
 
-	// Rewrites the tRNS chunk so that every non-transparent palette entry gets half opacity
+	// Rewrites the tRNS chunk so that every non-transparent palette entry gets half opacity; a
+	// palette image without one gets a new tRNS chunk before its image data
 	private static Image loadImageRaw(int resource)
 	{
 		 byte[] data = null;
 		InputStream controlStream = null;
 		DataInputStream inputStream = null;
 		ByteArrayOutputStream readedData = null;
-		// Set when the stream runs out before a transparency chunk is rewritten; the method then
-		// throws instead of returning an image.
+		// Set when no palette is found, or when the stream runs out before a transparency chunk
+		// is written; the method then throws instead of returning an image.
 		boolean noTrans = false;
 		int len = 0;
 		byte[] chunkName = new byte[4];
 		byte[] pltIDChunk = {0x50, 0x4C, 0x54, 0x45};
 		byte[] trnsIDChunk = {0x74, 0x52, 0x4E, 0x53};
+		byte[] idatIDChunk = {0x49, 0x44, 0x41, 0x54};
 		try
 		{
 			controlStream = ResourceLoader.openStream(resource);
@@ -485,11 +487,7 @@
 											alpha[cnt] = 0x7F;
 											// The written length is the palette size, which can
 											// exceed the original transparency length.
-											writeBigEndianInt(readedData, alpha.length - 4);
-											readedData.write(chunkName);
-											System.arraycopy(chunkName, 0, alpha, 0, 4);
-											readedData.write(alpha, 4, alpha.length - 4);
-											writeBigEndianInt(readedData, Crc.checksum(alpha));
+											writeTransChunk(readedData, chunkName, alpha);
 										// The old CRC is skipped and the remainder of the file
 										// copied; the break leaves the scan loop, and the line
 										// after it leaves the outer loop.
@@ -501,6 +499,22 @@
 								}
 								else
 								{
+									// A palette image without a transparency chunk is fully opaque,
+									// and that chunk must come before the image data, so one is
+									// written here with every palette colour at half alpha; the
+									// image data and the rest of the file are then copied.
+									if(chunkName[0] == idatIDChunk[0] && chunkName[1] == idatIDChunk[1] && chunkName[2] == idatIDChunk[2] && chunkName[3] == idatIDChunk[3])// 0x49, 0x44, 0x41, 0x54
+									{
+										byte[] alpha = new byte[len/3 + 4];
+										for(int cnt = 4, maxcnti = alpha.length; cnt < maxcnti; ++cnt)
+											alpha[cnt] = 0x7F;
+										writeTransChunk(readedData, trnsIDChunk, alpha);
+										writeBigEndianInt(readedData, trnsLen);
+										readedData.write(chunkName);
+										while(inputStream.available() != 0)
+											readedData.write(inputStream.readUnsignedByte());
+										break;
+									}
 										writeBigEndianInt(readedData, trnsLen);
 										readedData.write(chunkName);
 										for(int cnt = 0, maxcnt = trnsLen + 4; cnt != maxcnt; ++cnt)
@@ -508,8 +522,8 @@
 									continue;
 								}
 							}
-							// Reached when the data runs out, either before a transparency chunk
-							// or right after its header.
+							// Reached when the data runs out, either before the image data or
+							// right after a transparency chunk's header.
 							noTrans = true;
 							break;
 						}
@@ -936,6 +950,17 @@
 		dataOut.write((len >> 16) & 255);
 		dataOut.write((len >> 8) & 255);
 		dataOut.write(len & 255);
+	}
+
+	// Writes a transparency chunk whose data is alpha from index 4 on; the first 4 bytes of alpha
+	// receive the chunk type so the CRC covers type and data in one array.
+	private static void writeTransChunk(ByteArrayOutputStream dataOut, byte[] type, byte[] alpha)
+	{
+		System.arraycopy(type, 0, alpha, 0, 4);
+		writeBigEndianInt(dataOut, alpha.length - 4);
+		dataOut.write(type, 0, 4);
+		dataOut.write(alpha, 4, alpha.length - 4);
+		writeBigEndianInt(dataOut, Crc.checksum(alpha));
 	}
 
 	// Each key check clears the stored profile name when it fails
